The selected-pictures grid always sizes its cells for exactly three per row. The count is baked into the width arithmetic: four gaps, divided by three. A screen that wants larger previews (two per row) or denser ones (four per row, say on a tablet or in landscape) cannot get square cells that fill the width.

The number of cells per row should be configurable, with three as the default so current screens look the same. Changing it on a live adapter should resize rows that are already on screen, not only rows inflated afterwards.

Today the adapter works out a single side length, `itemSize`, the first time it inflates a row. It divides the screen width, less four times the `DIMEN_10PX` gap, by three. It then writes that value into the layout params of the image and the overlay, and only in the `convertView == null` branch. After that `itemSize` is never recomputed, and recycled rows keep whatever params they were given at inflation. The class comment states the result directly: cells "about a third of the screen wide".

So "three" is fixed in two places. It is in the divisor, and it is in the gap count of four, which is one gap more than the number of columns. Nothing outside the class can change either. Any screen that wants a different density has to live with cells that do not match its grid's column count.

The feature I want is a column count that callers can set. It defaults to three and feeds both the divisor and the gap count. I will expose it as `setColumnCount` with a matching getter, plus a public `DEFAULT_COLUMN_COUNT` constant so callers can refer to the default by name. The fragment builds the adapter with the no-argument constructor and then calls the four-argument `setData`. Both stay exactly as they are, so those call sites keep three columns and the same pixel sizes without touching them.

I considered adding the count as a constructor argument or a fifth `setData` parameter, and rejected both. `setData` is called more than once with fresh lists, and the column count is not part of the data. Overloading it would make every reload restate a layout choice. A constructor argument would rule out switching density on an existing adapter, for example after a rotation. A plain setter leaves all current signatures alone and covers both uses.

Changing the count after rows exist is the part the current structure cannot handle. Sizing happens only when a row is inflated. A recycled `convertView` would keep its old three-column params even after `itemSize` had been reset. I am therefore moving the sizing out of the inflation branch so it runs on every bind. To avoid rebuilding layout params on every scroll, the holder remembers the size it last applied in a new `appliedSize` field. Params are rewritten only when that differs from the current `itemSize`. The field starts at -1 rather than 0, so a freshly inflated row is always sized, even in the degenerate case where the computed size is 0.

`setColumnCount` resets `itemSize` to 0, which is already the "not yet computed" marker, and calls `notifyDataSetChanged`. On the next bind, `itemSize` is recomputed from the new count. Each row then finds its `appliedSize` stale and resizes itself. If the count is unchanged, the setter returns early without notifying, so a caller that sets it on every resume does not force a redraw.

The computation itself moves into a private `computeItemSize` helper. It reads the display width and the gap dimension exactly as the inline code did, then applies screen width minus (columnCount + 1) gaps, divided by columnCount, truncated to int. For three columns that is the same float expression as before, four gaps over three, so the default pixel size does not move. The two layout-param writes move into `applyItemSize`, which also records the applied size on the holder.

Here are concrete values on a 720 px wide screen with the dimen at 10 px. Today every cell is (720 − 40) / 3 = 226.67, truncated to 226, whatever the grid does. With the default of three, the new code gives the same 226. With `setColumnCount(4)` it gives (720 − 50) / 4 = 167.5, so 167. With two columns it gives (720 − 30) / 2 = 345. I will put the three- and four-column figures in the helper's comment, replacing the worked example that sat next to the old inline arithmetic.

A count below one has no sensible meaning: zero divides by zero, and a negative count gives negative sizes. The setter rejects it with an `IllegalArgumentException` that names the bad value. This is the argument check of the new setter itself, not a general hardening of the class.

There is one real limitation to spell out. The adapter sizes cells, but the number of columns actually drawn is set on the grid view. That is probably in the fragment's layout or code, and the adapter cannot reach it. If a caller sets four here but leaves the grid at three, the cells shrink without reflowing. The setter's javadoc says the grid must be given the same count, for example through `GridView.setNumColumns`. The field comment repeats the point.

Several comments become false and need mending. The class header's "about a third of the screen wide" becomes a description of cells that fill the row, three unless `setColumnCount` says otherwise. The `itemSize` comment said the value is 0 until the first row is inflated "then kept". It will now be computed at the first bind and reset whenever the count changes. The comment beside the params writes, which notes that no margin is set unlike `PicGridAdapter`, moves with those writes into `applyItemSize` and stays true there. The worked example moves into the helper.

Nothing else in the bind changes. The image load, the selected and unselected mark, the overlay visibility and the click handler that forwards the position to `onSelectionToggled` stay as they are. The image options are untouched as well. The `Display` and `WindowManager` imports are still used by the helper, and no new import is needed.

A test should pin down a few things. A fresh adapter reports a column count of 3 and produces the same `itemSize` as before for a known width and gap. After `setColumnCount(4)`, a row that was inflated under three columns and is then rebound through `getView` with that same `convertView` carries the four-column size on both the image and the background params. `setColumnCount(0)` and negative values throw. Setting the current count again does not trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows picture paths as square cells about a third of the screen wide. Paths found in
+ * Shows picture paths as square cells sized so that a row of them fills the screen width;
+ * three per row unless setColumnCount says otherwise. Paths found in
  * selectedPaths get the selected mark and an overlay. setData copies the paths but keeps
  * selectedPaths by reference, so selection changes made elsewhere show once notifyDataSetChanged
  * runs. Images load with options built in getImageOptions rather than the shared ImageOptions
@@ -32,10 +33,20 @@
  */
 public class PicListAdapter extends ListDataAdapter<String> {
 
+    /**
+     * Cells per row when setColumnCount is never called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private DisplayImageOptions displayOptions;
     /**
-     * Side length in pixels for both the image and the overlay; 0 until the first row is inflated,
-     * then kept.
+     * Number of cells that share the screen width. The grid showing this adapter has to use the
+     * same number of columns.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Side length in pixels for both the image and the overlay; 0 until the first row is bound
+     * and again after the column count changes, then kept.
      */
     private int itemSize;
     private PicItemFragment.OnItemSelectListener selectListener;
@@ -61,6 +72,29 @@
         }
     }
 
+    /**
+     * Sets how many cells share the screen width. Rows already on screen are resized at their next
+     * bind. The caller must give the grid the same number of columns, for example with
+     * GridView.setNumColumns, or the cells will not line up.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected View createItemView(final int position, View convertView, ViewGroup parent) {
         PicListHolder holder;
@@ -72,28 +106,15 @@
             holder.selectIcon = convertView.findViewById(R.id.item_picturelist_select);
             holder.background = convertView.findViewById(R.id.item_picturelist_bg);
             convertView.setTag(holder);
-
-            if (itemSize == 0) {
-                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = manager.getDefaultDisplay();
-                int screenWidth = display.getWidth();
-                // On a 720 px screen with the dimen at 10 px: (720 - 40) / 3 = 226.67, truncated
-                // to 226 and used for both width and height.
-                itemSize = (int) ((screenWidth - 4 * context.getResources().getDimension(R.dimen.DIMEN_10PX)) / 3);
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            // Setting both height and width makes each cell square. No margin is set here, unlike
-            // PicGridAdapter.
-            params.height = itemSize;
-            params.width = itemSize;
-            holder.image.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
-            bgparams.height = itemSize;
-            bgparams.width = itemSize;
-            holder.background.setLayoutParams(bgparams);
         } else {
             holder = (PicListHolder) convertView.getTag();
+        }
+        if (itemSize == 0) {
+            itemSize = computeItemSize();
+        }
+        // A recycled row may still carry the size from before the column count changed.
+        if (holder.appliedSize != itemSize) {
+            applyItemSize(holder);
         }
         imageLoader.displayImage("file://" + dataList.get(position), holder.image, displayOptions);
         // Decided on every bind, because a recycled row may still show the previous path's state.
@@ -118,6 +139,34 @@
         return convertView;
     }
 
+
+    /**
+     * On a 720 px screen with the dimen at 10 px: three columns give (720 - 40) / 3 = 226.67,
+     * truncated to 226; four columns give (720 - 50) / 4 = 167.5, truncated to 167. There is one
+     * gap more than there are columns, and the result is used for both width and height.
+     */
+    private int computeItemSize() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        float gap = context.getResources().getDimension(R.dimen.DIMEN_10PX);
+        return (int) ((screenWidth - (columnCount + 1) * gap) / columnCount);
+    }
+
+    private void applyItemSize(PicListHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        // Setting both height and width makes each cell square. No margin is set here, unlike
+        // PicGridAdapter.
+        params.height = itemSize;
+        params.width = itemSize;
+        holder.image.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
+        bgparams.height = itemSize;
+        bgparams.width = itemSize;
+        holder.background.setLayoutParams(bgparams);
+        holder.appliedSize = itemSize;
+    }
 
     /**
      * Images are cached in memory, scaled to exactly the target size and decoded as RGB_565, two
@@ -144,5 +193,9 @@
         private ImageView image;
         private View background;
         private ImageView selectIcon;
+        /**
+         * Side length last written to this row's params; -1 until the row is first sized.
+         */
+        private int appliedSize = -1;
     }
 }
